Usage cycles that cross the new year are lost. Date keys only hold month and day, and the cycle splitter subtracts the start month from the end month. A span such as November 15 to February 20 therefore gives a negative month count and no cycles at all. The per-day flow maps built from it come out empty, so an app installed before January shows no history once the year turns. Spans that cross December into January should yield the same run of monthly cycles as spans within one year. Results for spans within one year must not change.

splitFlowByMonth takes two date keys of the form month*1000+day and the day a usage cycle begins. It computes months as endMonth - startMonth. When that is zero it handles the single-month cases. Otherwise a loop from 1 to months adds the cycle or cycles around the start on the first pass, one middle cycle on each pass before the last, and the end month's cycle on the last pass. The method's own comment says that an end month earlier than the start month makes the difference negative and the result empty. That is exactly what happens: for start 11015, end 2020 and day 10, months is -9 and the loop never runs. buildFlowMaps walks this list, so it returns an empty list of maps. MonthPagerAdapter feeds buildFlowMaps a span that starts at the stored minimum date or the app's first date, so any history that reaches back across a New Year comes out empty.

The keys carry no year, so the only sensible reading of an end month earlier than the start month is that it lies in the following year. I will add 12 to a negative month count. I do not want to add a year to the key format. Stored data and chart labels depend on these keys, and extractDay is used directly for axis text.

Fixing the count alone is not enough. The middle cycles are built from encodeDate(startMonth + i, day), getNextMonth(startMonth) + i and getDaysInMonth(startMonth + i). None of these wraps. Once startMonth + i passes 12 they would produce a key like 13010 and a count of 0, since getDaysInMonth catches the bad index and returns 0. So I will compute the middle month once with a small private helper that adds an offset and wraps back to January. The cycle's end will come from getNextMonth of that wrapped month, which already wraps. The first-pass branches and the last-pass branch only use startMonth, endMonth, getNextMonth and the existing January-to-December fallback, so they already work across the year boundary and can stay as they are. I considered leaving startMonth + i and wrapping inside encodeDate. That would change a public helper whose callers pass real months, so the wrap stays local to the splitter.

Spans within one year must not move. There i runs below months, so startMonth + i is at most endMonth - 1, which is at most 11. The wrapped month is then the plain sum, and getNextMonth of it equals getNextMonth(startMonth) + i. Start 3015, end 5020 and day 10 still give 3010..4009, 4010..5009 and 5010..6009, as the loop comment says.

Take the cross-year example start 11015, end 2020, day 10. Today the result is an empty list. After the fix months is 3. The first pass takes the startDay > day branch and gives 11010..12009 with count 30, then a middle cycle for month 12, 12010..1009 with count 31. The second pass wraps to month 1 and gives 1010..2009 with count 31. The last pass sees endDay 20 ≥ 10 and adds 2010..3009 with the February count. A shorter case, start 12020, end 1005, day 10, gives months 1 and the single cycle 12010..1009. Both dates lie in that cycle, and the end falls before the cycle day, so nothing more is added.

One case stays ambiguous. Equal start and end months are still read as the same month, even if the caller meant a span of a full year, because the keys cannot tell the two apart. I will state that in the method comment. The old sentence promising an empty result becomes false, so I will replace it. I will also mend the loop comment so it mentions the wrap and gives the cross-year example.

buildFlowMaps fills each map in insertion order starting from range.start, so a cycle like 12010..1009 produces keys 12010..12031 and then 1001..1009 in chronological order. Callers that sort keys numerically rather than relying on map order would put January before December. Whether any do probably needs to be checked, though that ordering is outside this change.

A test should pin both cross-year examples above with their exact starts, ends and counts. It should also check that 3015, 5020, 10 still gives its three ranges unchanged, and that an equal-month span produces the same ranges as before.

@@ -423,12 +423,21 @@
     }
 
     /**
+     * 从某月份起向后推若干个月，超过12月时回到1月
+     */
+    private static int addMonths(int month, int offset) {
+        // Keys carry no year, so the result wraps: month 11 plus 3 gives 2. The offset must not
+        // be negative.
+        return (month - 1 + offset) % 12 + 1;
+    }
+
+    /**
      * Splits the span from start to end (encodeDate keys) into usage cycles. Each cycle begins on
      * the given day of a month and ends the day before that day in the next month. Each UsageRange
      * holds its start key, its end key and a count equal to the days in the month where the cycle
-     * begins, which buildFlowMaps uses to fill the cycle day by day. The month difference ignores
-     * the year, so an end month earlier than the start month makes it negative and the result
-     * empty.
+     * begins, which buildFlowMaps uses to fill the cycle day by day. Keys carry no year, so an end
+     * month earlier than the start month is read as a month of the following year, and the cycles
+     * run on across December into January. Equal months are always read as the same month.
      */
     public static List splitFlowByMonth(int start, int end, int day) {
         List list = new ArrayList();
@@ -437,6 +446,10 @@
         int endDay = extractDay(end);
         int endMonth = extractMonth(end);
         int months = endMonth - startMonth;
+        if (months < 0) {
+            // 跨年：结束月份早于开始月份时，视为下一年的月份
+            months += 12;
+        }
         if (months == 0) {
             // Start is past the cycle day, so only the cycle that began this month is needed:
             // start 3020, end 3025 and day 10 give 3010..4009 with count 31.
@@ -533,8 +546,9 @@
         } else {
             // For spans across months, the first iteration adds the cycle or cycles around start.
             // Every iteration before the last adds the cycle beginning in month startMonth + i,
-            // and the last adds the end month's cycle. Start 3015, end 5020 and day 10 give
-            // 3010..4009, 4010..5009 and 5010..6009.
+            // wrapped past December, and the last adds the end month's cycle. Start 3015, end 5020
+            // and day 10 give 3010..4009, 4010..5009 and 5010..6009; start 11015, end 2020 and
+            // day 10 give 11010..12009, 12010..1009, 1010..2009 and 2010..3009.
             for (int i = 1; i <= months; i++) {
                 if (i == 1) {
                     if (startDay == day - 1) {
@@ -616,12 +630,13 @@
                     }
                 } else {
                     UsageRange midRange = new UsageRange();
-                    // Cycle starting in month startMonth + i, ending the day before the cycle day
-                    // of the month after it.
-                    midRange.start = encodeDate(startMonth + i, day);
+                    // Cycle starting in month startMonth + i (wrapped past December), ending the
+                    // day before the cycle day of the month after it.
+                    int midMonth = addMonths(startMonth, i);
+                    midRange.start = encodeDate(midMonth, day);
                     midRange.end = getPreviousDate(encodeDate(
-                            getNextMonth(startMonth) + i, day));
-                    midRange.count = getDaysInMonth(startMonth + i);
+                            getNextMonth(midMonth), day));
+                    midRange.count = getDaysInMonth(midMonth);
                     list.add(midRange);
                 }
             }
